The question popup measures its own height once, when it is built, and keeps that number for good. Every later placement above the anchor trusts the stored value even if the content's size has changed since then, and a comment admits this. The setup code also carries some dead weight: the measuring helper builds the same unbounded size spec twice, and the window is "updated" before it has ever been shown. I want the popup placed from its current content size each time it opens, and the setup trimmed to what actually matters.

Right now the constructor inflates the content view and immediately calls getViewHeight on it, storing the result in mPopupWindowHeight. The comment beside that call already says the weakness out loud: the view is measured once with no size limits, and later content changes do not refresh the stored height. showMenu then subtracts that stored number from the anchor's screen y to put the popup's bottom edge at the anchor's top. The field exists only to carry a value from construction to show time. The top-of-file comment repeats the same thing by saying the height is measured up front.

The cause is that measuring is tied to construction rather than to placement. Nothing about the measurement needs to happen early. It takes no input other than the content view itself, which mRootView keeps for the whole lifetime of the object. So the simplest fix is to measure at the point where the number is used. That removes the field, the extra statement in initPopMenu and the caveat comment, and it makes showMenu correct by construction whenever the content has changed.

I also looked at keeping the field and refreshing it from some other spot, for example a method that callers invoke after changing the content. That keeps the stale-state problem alive and just shifts the burden onto callers who may forget. Measuring inside showMenu has no state to get out of sync. The cost is one unbounded measure pass per show, which is trivial for a small menu layout.

getViewHeight stays public with the same signature, because other code may call it. Its body builds two MeasureSpec values that are identical: size 0 with UNSPECIFIED for both width and height. One spec passed for both arguments says the same thing with less repetition. The measured height it returns does not change.

In initPopMenu the closing mPopupWindow.update() runs before the window has ever been shown. As far as I know the framework's update() returns straight away when the popup is not showing, so this call does nothing at construction time and only suggests that something needs refreshing. I am removing it. I am keeping the PopupWindow(mContext) constructor together with the separate setWidth, setHeight and setContentView calls. It is tempting to fold them into the constructor that takes the content view and sizes, but that constructor probably skips the default popup window style that the context-based one applies, so animation style or elevation could change. That is not a simplification I want to sneak in.

showMenu is currently a single if wrapping the whole body. I am turning it into an early return, which also makes room for a second condition. If the popup is already showing, showAtLocation probably does nothing anyway. However, running an unbounded measure on content that is attached and laid out could leave its measured size out of step with its layout. So the method returns early in that case too, before it measures. For a caller this behaves the same as today: a second showMenu while open still does not move or reopen the popup.

Worked example from the existing comment: an anchor at screen (50, 800) with a content height of 120. Today the popup goes to x = 50 + 180 = 230 and y = 800 − 120 = 680, so (230, 680). With the new lines, if the content still measures 120, the result is exactly the same (230, 680). Now say the content grows after construction and measures 160. Today the stored 120 is still used, so the popup lands at (230, 680) and its bottom edge overlaps the anchor by 40 pixels. After the change it lands at (230, 640), with its bottom edge on the anchor's top.

Other behaviour stays as it is. The horizontal offset is still POP_WINDOW_OFF_X in raw pixels. The null anchor still shows nothing. The click handling on the root view is untouched, as are the background drawable, non-focusable setting and outside-touch dismissal, which I am leaving alongside their existing comment. The fade-in animation set on mRootView is also unchanged. Both the file header and the example comment in showMenu describe the stored height, so both need rewording to say the height is measured on each show.

Edge cases: a null view returns before any work, as before. When the popup is already open, it returns before measuring, so the visible content is never re-measured behind the window's back. The measure pass uses the same UNSPECIFIED specs as before, so for unchanged content the height is identical to what the constructor used to compute. Because mPopupWindowHeight is private, removing it cannot break anything outside the class.

A test should pin down the placement arithmetic with a measured height. For an anchor whose location on screen is (50, 800), it should assert that the popup is shown at x 230 and at y equal to 800 minus the content's measured height. It should do this both right after construction and after the content has been changed to a different height, which is the case that currently goes wrong. It should also check that calling showMenu while the popup is showing leaves the window where it is, and that getViewHeight returns the same value as before for the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that is inflated once at construction and shown above a given view. Its height is
- * measured up front, so showMenu can place the popup's bottom edge at the view's top. A tap
- * anywhere on the content forwards to the registered listener, then closes the popup.
+ * measured each time showMenu runs, so the popup's bottom edge lands at the view's top even if
+ * the content has changed since construction. A tap anywhere on the content forwards to the
+ * registered listener, then closes the popup.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -22,7 +23,6 @@
 	private static final int POP_WINDOW_OFF_X = 180;
 	private final Context mContext;
 	private View mRootView;
-	private int mPopupWindowHeight;
 	private PopupWindow mPopupWindow;
 	private View.OnClickListener mClickListener;
 
@@ -33,9 +33,6 @@
 
 	private void initPopMenu() {
 		mRootView =  View.inflate(mContext,R.layout.commit_question_popup_menu, null);
-		// Measured once here with no size limits, so later content changes do not update the
-		// stored height.
-		mPopupWindowHeight = getViewHeight(mRootView);
 		mRootView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -55,7 +52,6 @@
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setContentView(mRootView);
-		mPopupWindow.update();
 	}
 
 	public void dismissMenu() {
@@ -63,11 +59,8 @@
 	}
 
 	public int getViewHeight(View v) {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		v.measure(w, h);
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
 		return v.getMeasuredHeight();
 	}
 
@@ -80,14 +73,16 @@
 	}
 
 	public void showMenu(View view) {
-		if (view != null) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			// Example: an anchor at screen (50, 800) with a stored height of 120 shows the popup
-			// at (230, 680).
-			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-					location[0] + POP_WINDOW_OFF_X,
-					location[1] - mPopupWindowHeight);
+		if (view == null || mPopupWindow.isShowing()) {
+			return;
 		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// The content is measured on every call with no size limits, so the bottom edge follows
+		// the current content. Example: an anchor at screen (50, 800) whose content measures 120
+		// high shows the popup at (230, 680).
+		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+				location[0] + POP_WINDOW_OFF_X,
+				location[1] - getViewHeight(mRootView));
 	}
 }
